The method that binds the single-image home card is hard to follow. It copies its bean parameter into a second variable with a cast that changes nothing, looks up the same image view twice, and buries the aspect-ratio sizing inside a loader callback in the middle of the binding steps. Please simplify it so the binding reads as a short sequence, with image loading and sizing separated from it and no redundant lookups or aliases. What the card shows, how tall the image becomes, and what a tap delivers must stay exactly as they are.

The convert method does several jobs at one level. It binds the shared title and button, handles a module without children, builds the image request, resizes the view when the bitmap arrives, and attaches the click handler. None of these steps is wrong. The trouble is that the resizing arithmetic sits three levels deep in an anonymous LoadImageBitmap, between choosing the first child and wiring its click, so a reader has to skip over the callback to see that the binding goes on after it.

Two smaller things add noise. The parameter item is already a HomeCommonMarketBean, yet the first statement casts it to that same type and stores it as data, so the method has two names for one object. And iv_app_home_new_customer is fetched from the holder at the top, while the last statement asks the holder for R.id.iv_app_home_new_customer again just to set the listener. That second lookup makes me check whether it could be some other view, and it can't be: it is the same holder and the same id.

I want convert to read as the order of binding: find the image, bind the header, clear and leave if there is no child, otherwise load the child's picture and attach the click. The loading goes into a private method, loadChildImage, that takes the image view and the child. The sizing goes into a second private method, showAtItemWidth, that takes the image view and the bitmap. The callback then does one thing, which is to hand the bitmap over. I split it in two because requesting a picture and fitting it to itemWidth are separate concerns, and the second is the part with arithmetic worth reading by itself.

Another option is to go further and put the empty-children test and get(0) behind one helper that returns the first child or null. It looks tidy, but it would blend two cases that differ today. A list whose first entry is null currently fails at moduleBean.getIcon(), while a helper of that kind would quietly send it down the clearing branch. That is a change in results, so the condition stays where it is and only reads item instead of data. I also leave the loader callback as an anonymous class, since I would have to check that LoadImageBitmap is an interface with a single method before writing a lambda.

The loading method takes the ChildListBean and not the icon itself. That way the assignment of getIcon() to optionsBuilder.url keeps exactly the form it has now, and the method is plainly about a child of the module. The names are specific on purpose: the class extends HomeBaseItemProvider, and a generic name would be more likely to collide with something inherited. Both methods are private, so nothing is added to what other classes can reach.

The click listener is the piece with an outside dependency. ForwardingClickListener casts its first argument back to HomeOneLineOneItemProvider and reads pageType from it for the page_type property. Its construction therefore stays in convert, where this is the provider, with the same five arguments in the same order: this, moduleBean, the module, helper and 7. Passing item where data was passed hands over the same reference. HomeMarketingAdapter only calls the two-argument constructor, which I do not touch.

Order matters in two spots. The listener is attached after loadBitmap is called, and I keep that, so even a loader that answers synchronously sees the same sequence. Inside the sizing, the layout params are read first, then the height is set, then the bitmap, then the params are put back. The cast to FrameLayout.LayoutParams still happens when the bitmap arrives and not at bind time, so a parent of another kind still fails at the same moment and in the same way.

For the numbers, take itemWidth 1080 and a 750 by 375 bitmap. The present lines compute 0.5 and set the height to 540; the new ones compute the same ratio and assign 540 directly, without the realHeight local. With a 1000 by 333 bitmap the product is about 359.64, and both versions truncate it to 359. Keeping the float division and the int cast as they are is deliberate, because switching to integer arithmetic or rounding could move the height by a pixel.

The empty case is just as plain. A module whose getChild() is null or has size zero gets its drawable and its click listener set to null and returns before any request is made, both now and afterwards. A module with three children still uses only the one at index zero, for the picture and for the click alike.

A test should pin the things a restructuring like this could disturb. With a fake loader delivering a 1000 by 333 bitmap at width 1080, the params height should be 359 and the bitmap should be set on the view. With an empty child list, the image should end up with no drawable and no listener. With one child, the listener should receive the provider itself as its first argument. Whether such a test is easy to set up depends on how ImageLoaderOptions can be replaced, which still has to be checked.

@@ -51,42 +51,54 @@
 
     @Override
     public final void convert(BaseViewHolder helper, HomeCommonMarketBean item, int position) {
-        HomeCommonMarketBean data = (HomeCommonMarketBean) item;
         ImageView iv_app_home_new_customer = (ImageView) helper.getView(R.id.iv_app_home_new_customer);
         bindViews(helper);
-        bindTitleAndButton(data);
-        bindButtonClick(helper, data, pageType, context.getString(R.string.banner_clcik_type_operating));
+        bindTitleAndButton(item);
+        bindButtonClick(helper, item, pageType, context.getString(R.string.banner_clcik_type_operating));
         // With no children, the title and header button are still bound, but no image is loaded
         // and the image's previous bitmap and click handler are cleared.
-        if (data.getChild() == null || data.getChild().size() == 0) {
+        if (item.getChild() == null || item.getChild().size() == 0) {
             iv_app_home_new_customer.setImageDrawable(null);
             iv_app_home_new_customer.setOnClickListener(null);
             return;
         }
         // Only the first child is used, and any further children are ignored by this layout.
-        final HomeMarketingModuleBean.ChildListBean moduleBean = data.getChild().get(0);
+        HomeMarketingModuleBean.ChildListBean moduleBean = item.getChild().get(0);
+        loadChildImage(iv_app_home_new_customer, moduleBean);
+
+        // A click on the image goes to ForwardingClickListener, which receives this provider, the
+        // child, the module, the holder and 7.
+        iv_app_home_new_customer.setOnClickListener(new ForwardingClickListener(this, moduleBean, item, helper, 7));
+    }
+
+    /**
+     * Requests the child's icon and shows the bitmap in the given view once it arrives.
+     */
+    private void loadChildImage(ImageView childImage, HomeMarketingModuleBean.ChildListBean child) {
         ImageLoaderOptions.Builder optionsBuilder = new ImageLoaderOptions.Builder();
         optionsBuilder.placeholderResId = R.drawable.app_shop_home_banner_default;
-        optionsBuilder.url = moduleBean.getIcon();
+        optionsBuilder.url = child.getIcon();
         new ImageLoaderOptions(optionsBuilder).loadBitmap(new LoadImageBitmap() {
             @Override
             public void onBitmapLoaded2(Bitmap bitmap) {
-                // The cast needs the image's parent to supply FrameLayout params; otherwise it
-                // throws ClassCastException.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv_app_home_new_customer.getLayoutParams();
-                //根据等宽布局按图片宽高比例缩放高度
-                float imageHorOrVerRate = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-                // Example: itemWidth 1080 and a 750x375 bitmap give a ratio of 0.5 and a height of
-                // 540. The float product is truncated, not rounded.
-                int realHeight = (int) (itemWidth * imageHorOrVerRate);
-                params.height = realHeight;
-                iv_app_home_new_customer.setImageBitmap(bitmap);
-                iv_app_home_new_customer.setLayoutParams(params);
+                showAtItemWidth(childImage, bitmap);
             }
         });
+    }
 
-        // A click on the image goes to ForwardingClickListener, which receives this provider, the
-        // child, the module, the holder and 7.
-        helper.getView(R.id.iv_app_home_new_customer).setOnClickListener(new ForwardingClickListener(this, moduleBean, data, helper, 7));
+    /**
+     * Shows the bitmap and sets the view's height so the picture keeps its ratio at itemWidth.
+     */
+    private void showAtItemWidth(ImageView childImage, Bitmap bitmap) {
+        // The cast needs the image's parent to supply FrameLayout params; otherwise it
+        // throws ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) childImage.getLayoutParams();
+        //根据等宽布局按图片宽高比例缩放高度
+        float imageHorOrVerRate = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+        // Example: itemWidth 1080 and a 750x375 bitmap give a ratio of 0.5 and a height of
+        // 540. The float product is truncated, not rounded.
+        params.height = (int) (itemWidth * imageHorOrVerRate);
+        childImage.setImageBitmap(bitmap);
+        childImage.setLayoutParams(params);
     }
 }
